Every injection of ZalneVoDatabaseCleaner currently gets a new cleaner with its own coroutine scope, which this module never cancels. Several injection points can therefore each clear the same exposures and test groups when the user changes. The cleaner and the fetching of server assignments are also tied to the IO dispatcher inside the module, so a test cannot run them on a dispatcher of its own.

The application should have one cleaner with one scope. The dispatcher behind both pieces of work should be a ZalneVo-specific dependency that does not clash with other coroutine bindings. Production work must stay on the IO dispatcher.

provideZalneVoDatabaseCleaner has @Provides but no scope annotation, so Dagger calls it for each injection and each get() on a Provider. Every call evaluates CoroutineScope(SupervisorJob() + Dispatchers.IO) again, and the KDoc says outright that each get() builds a new cleaner with its own supervisor scope. The module keeps no reference to that scope, so nothing here can cancel it. Because the cleaner acts when the user changes, two live instances probably both watch UserModelRepository and both clear the same exposures and the same "ZalneVo" test groups.

The second problem is that Dispatchers.IO is written into two provider bodies: the cleaner's scope, and the third argument of ServerAssignmentsFetcher in the remote config provider. Neither provider accepts a dispatcher or a scope. A test that calls these provider functions directly cannot pass in its own, so it has to deal with real IO threads. The two uses also have to be kept in step by hand if the choice of dispatcher ever changes.

I make the cleaner @ApplicationScope, the same annotation that the next provider in this module already carries, so the component that installs ZalneVoModule supports it. Scoping only the CoroutineScope would not be enough, because there would still be several cleaners, now launching into one shared scope. Scoping only the cleaner would fix the duplication but leave the scope hardwired in its provider. So I turn the scope into a binding too, and derive it from a dispatcher binding that the remote config provider also takes.

CoroutineScope and CoroutineDispatcher are very general types, and binding them unqualified would risk a duplicate binding error, or quietly hand the ZalneVo scope to unrelated code. I therefore add one qualifier, ZalneVoBackground, and put it on both. One annotation is enough, because Dagger keys a binding by qualifier and type together. The dispatcher provider needs no scope, since it always returns the same Dispatchers.IO object. The scope provider does need @ApplicationScope, otherwise a second consumer of the qualified scope would get a separate SupervisorJob.

Take two classes that each inject ZalneVoDatabaseCleaner. Under the present lines the provider runs twice and gives two distinct cleaners, each with its own SupervisorJob on Dispatchers.IO. Under the new lines the provider runs once, both classes hold the same instance, and there is one SupervisorJob. For the other half, a test that wants its own dispatcher in ServerAssignmentsFetcher has no argument for it today, and the fetcher always gets Dispatchers.IO. With the new parameter the fetcher gets exactly what the test passes, while the component still supplies Dispatchers.IO.

The main edge case is the longer shared lifetime. If the cleaner has a way to cancel its scope, a later get() no longer returns a cleaner with a fresh scope, and work launched after the cancellation would not run. Likewise, if several places each start the cleaner, they now start the same object more than once. I have to check both in ZalneVoDatabaseCleaner and at its injection points. SupervisorJob stays, so one failed child coroutine still does not cancel the others. The platform name and the other cleaner arguments are passed on as before.

AppComponentImpl refers to the module only as ZalneVoModule::class, and the module keeps its constructor without parameters, so that reference still compiles. Both existing providers keep their names and return types but gain a last parameter, which Dagger fills in; any code that calls them by hand would have to pass it. The KDoc about a new cleaner per get() becomes false and has to be rewritten. A test should obtain the cleaner twice from a component and assert that it is the same instance. It should also call provideZalneVoDatabaseCleaner with a test scope, change the user, and check that the clearing runs on that scope.

@@ -2,6 +2,8 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +28,14 @@
 private const val PLATFORM_NAME = "ZalneVo"
 
 /**
+ * Marks the coroutine bindings of the ZalneVo platform, so that they never clash with other
+ * dispatchers and scopes of the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ZalneVoBackground
+
+/**
  * The ZalneVo remote config: the ZalneVo SDK (fork) over the ZalneVo connection, with its context
  * provider, lifecycle watcher (exposures in the ZalneVo table) and a remote config that caches its
  * values in the ZalneVo store. The checked-in factories of this module are an older generation
@@ -35,12 +45,30 @@
 class ZalneVoModule {
 
     /**
-     * Clears the ZalneVo exposures and the "ZalneVo" test groups when the user changes. Each get()
-     * builds a new cleaner with its own supervisor scope on the IO dispatcher.
+     * Clears the ZalneVo exposures and the "ZalneVo" test groups when the user changes. All
+     * injection points share one cleaner, which lives as long as the application.
      */
     @Provides
-    fun provideZalneVoDatabaseCleaner(userModelRepository: UserModelRepository, exposuresDao: ZalneVoExposuresDao, activeTestGroupsMerger: ActiveTestGroupsMerger): ZalneVoDatabaseCleaner =
-        ZalneVoDatabaseCleaner(userModelRepository, exposuresDao, activeTestGroupsMerger, CoroutineScope(SupervisorJob() + Dispatchers.IO), PLATFORM_NAME)
+    @ApplicationScope
+    fun provideZalneVoDatabaseCleaner(
+        userModelRepository: UserModelRepository,
+        exposuresDao: ZalneVoExposuresDao,
+        activeTestGroupsMerger: ActiveTestGroupsMerger,
+        @ZalneVoBackground scope: CoroutineScope
+    ): ZalneVoDatabaseCleaner =
+        ZalneVoDatabaseCleaner(userModelRepository, exposuresDao, activeTestGroupsMerger, scope, PLATFORM_NAME)
+
+    /** The dispatcher of the database cleaner and of the server assignments fetcher. */
+    @Provides
+    @ZalneVoBackground
+    fun provideZalneVoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /** The supervisor scope of the ZalneVo background work; it is never cancelled by this module. */
+    @Provides
+    @ApplicationScope
+    @ZalneVoBackground
+    fun provideZalneVoScope(@ZalneVoBackground dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
 
     @Provides
     @ApplicationScope
@@ -51,13 +79,14 @@
         activeTestGroupsMerger: ActiveTestGroupsMerger,
         exposuresDao: ZalneVoExposuresDao,
         kvStore: ZalneVoKVStore,
-        debugAvailability: DebugAvailabilityProvider
+        debugAvailability: DebugAvailabilityProvider,
+        @ZalneVoBackground dispatcher: CoroutineDispatcher
     ): ZalneVoRemoteConfig {
         val sdkProvider = SdkProviderImpl(
             ZalneVoSdkConfig(sdkConfig.endpoint, sdkConfig.apiKey, sdkConfig.application, sdkConfig.environment, false)
         )
         return ZalneVoFactory.create(
-            ForkABContextFactory(sdkProvider), ServerAssignmentsFetcher(sdkProvider, settingsProvider, Dispatchers.IO),
+            ForkABContextFactory(sdkProvider), ServerAssignmentsFetcher(sdkProvider, settingsProvider, dispatcher),
             exposuresDao, InnerZalneVoAnalyticsImpl(analytics, activeTestGroupsMerger, PLATFORM_NAME), settingsProvider,
             kvStore.preferences, debugAvailability::isEnabled
         )
